The Rx Retrofit helpers only cover a few fixed combinations. A connect, write and read timeout is available only with the Gson converter, the regular auth provider and 429 retry. An API that uses Kotlin serialization cannot have its own timeout, and neither can one that uses the refresh auth provider or turns 429 retry off. Callers should be able to choose converter, auth provider, 429 retry and timeout independently for any Rx API. When no timeout is chosen, the inherited limits should stay. Every existing helper must keep its signature and produce the same configuration as today.

The Rx helpers each hard-code one point in a space with four independent choices: which converter, which auth provider, whether the 429 retry is on, and whether the timeouts are overridden. getJsonRxRetrofitBuilder with three arguments varies the auth provider and the retry but is tied to Gson and has no timeout. getJsonRxRetrofitBuilderWithTimeout varies only the timeout. getKotlinSerializationRxRetrofitBuilder varies only the retry, through a parameter called isForGuest. Any other combination has no helper.

The gap is not theoretical. The cart reviews client builder uses both the Kotlin serialization Rx helper with false and the Gson timeout helper with 40. If the Kotlin serialization API there ever needs the longer limit, nothing here offers it, and the way out is to assemble a Retrofit builder by hand outside this class. That is exactly the duplication these helpers are meant to prevent.

The cause is structural. The timeout logic sits in getJsonClientWithTimeout, which accepts nothing but a number of seconds and takes the default common builder. The Kotlin helper and the three-argument Gson helper each call the common builder themselves, with their own flags, and then build the client straight away. So the code that knows about timeouts never meets the code that knows about the auth provider or the converter.

The obvious small fix is another overload, say a Kotlin serialization helper with a timeout. I decide against it, because the next request would be a timeout with the refresh provider, then one without the retry, and each adds a method with another positional boolean. A call such as getJsonRxRetrofitBuilder(launchReminderUrl, true, true) is already hard to read without looking up the parameter order. Named choices scale better here than more overloads.

So I introduce a small options object, RxRetrofitOptions, and one public method, getRxRetrofitBuilder, that turns a base URL and those options into a Retrofit builder. Its defaults match the simplest existing helper: Gson, the regular auth provider, 429 retry on, and no timeout override. The existing Rx helpers become shorthands that set only what they vary, so there is a single place where an Rx Retrofit is assembled.

The timeout needs care, because "not chosen" and "zero" mean different things. In OkHttp, zero means no limit at all, so it cannot double as the marker for an unset value. I keep the choice as a nullable Integer: null leaves the client's limits alone, and any number is passed to connectTimeout, writeTimeout and readTimeout just as getJsonClientWithTimeout does now. I don't validate the number myself; a negative value still reaches OkHttp's own check when the client is put together, as it does today.

The order of application matters too. The present code sets the timeouts after the common builder has been filled in, precisely so that they win over limits inherited from the SDK client or set by ClientConfigurator. The replacement keeps that order: it asks for the common builder with the chosen provider and retry flags first, and only then applies the timeout if one is present. Applying it earlier could let ClientConfigurator overwrite it.

Take the 40-second cart call as an example. Today getJsonRxRetrofitBuilderWithTimeout(baseUrl, 40) builds a client with 40-second connect, write and read limits, the regular provider and the 429 retry, then adds the Gson converter and the RxJava2 adapter. Under the new code it creates options whose only change is a timeout of 40. The provider flag stays false and the retry flag stays true, so the common builder gets false and true, all three limits become 40 seconds, and the same converter and adapter follow.

For the Kotlin side, getKotlinSerializationRxRetrofitBuilder(baseUrl, false) currently passes false for the refresh provider and false for the retry, and sets no timeout. The shorthand selects Kotlin serialization and a retry value of false, leaving the timeout null, so the client keeps its inherited limits as before. The combination that is impossible today, Kotlin serialization with 40 seconds and no retry, becomes the same options with timeoutSeconds(40) added, and it then receives 40 seconds on all three limits.

I keep the isForGuest parameters exactly as they are. The name suggests something other than a retry switch, and it would be tempting to tidy it up, but both helpers forward the value as the retry setting and callers depend on that result. The shorthands continue to map it one to one. New callers can use the option called retryFor429, which says what it does.

Inside getRxRetrofitBuilder I keep the call sequence of the current helpers: base URL first, then client, converter and adapter. A bad URL therefore still fails before any client is built, so the exception a caller meets first does not change. The options are read only during that call, which means that modifying or reusing the object afterwards cannot affect a Retrofit builder already returned. A mutable fluent object is consistent with the Retrofit and OkHttp builders used throughout this code.

The options object chooses the converter itself, which keeps the Gson and Kotlin branches next to the setting that selects them. Both branches use the factories that the helpers already use, GsonConverterFactory with getGson and KotlinConvertFactoryHelper.createConverterFactory. The common return type is Retrofit's Converter.Factory, the one extra import required. getJsonClientWithTimeout is private, so replacing it with a variant that takes options does not affect any caller outside the class.

One interaction is worth knowing about but is not changed here. A timeout combined with the 429 retry probably limits each attempt rather than the whole sequence, since OkHttp's connect, write and read limits apply to individual operations and not to the overall call. That already holds for the existing timeout helper, so I leave it alone and don't present the option as a deadline for the entire request.

Tests should pin down both equivalence and the new combinations. For each existing Rx helper, the built client's connect, read and write timeouts and its interceptor types should match what the helper gives now, particularly the presence or absence of Retry429Interceptor. For new combinations, Kotlin serialization with 40 should report 40,000 milliseconds on all three limits, options without a timeout should report the inherited values, and a timeout of 0 should report 0 rather than falling back to them. Checking that the refresh provider can be combined with a timeout would close the last gap.

@@ -5,7 +5,9 @@
  * AuthInterceptor and adds new ones bound to the chosen auth provider. It also adds a
  * HeaderInterceptor, the shared logging interceptor when none exists, ClientConfigurator's
  * settings and, optionally, a Retry429Interceptor. The public helpers pair such a client with a
- * Gson or Kotlin serialization converter, plus an RxJava2 call adapter for the Rx variants. All
+ * Gson or Kotlin serialization converter, plus an RxJava2 call adapter for the Rx variants. Every
+ * Rx variant goes through getRxRetrofitBuilder, which takes the converter, auth provider, 429 retry
+ * and timeout from an RxRetrofitOptions object, so those choices can be combined freely. All
  * clients share one disk cache, which getCache creates lazily and rebuilds if closed; CommerceSdk
  * must already hold a context and an HTTP client before any builder method runs.
  */
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -188,19 +191,26 @@
     }
 
     /**
-     * Get the configured client with the given connect, write and read timeout.
-     *
-     * @param timeoutSeconds timeout in seconds
+     * Get the configured client for the given options. The converter choice plays no part here; it
+     * only matters to the Retrofit builder.
+     *
+     * @param options auth provider, 429 retry and timeout choices to apply
      * @return The final configured client. Ready for consumption.
      */
-    private static OkHttpClient getJsonClientWithTimeout(int timeoutSeconds) {
+    private static OkHttpClient getJsonClient(RxRetrofitOptions options) {
+        OkHttpClient.Builder baseClientBuilder = getCommonJsonClientBuilder(getCache(),
+                options.useStoredRefreshToken, options.retryFor429);
+
         // The timeouts are set after the common builder is filled in, so they replace any timeouts
         // inherited from the SDK client or set by ClientConfigurator. For example, 40 gives
-        // 40-second connect, write and read limits.
-        OkHttpClient.Builder baseClientBuilder = getCommonJsonClientBuilder(getCache());
-        baseClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        baseClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        baseClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // 40-second connect, write and read limits. Without a chosen timeout, the inherited limits
+        // stay in place.
+        if (options.timeoutSeconds != null) {
+            int timeoutSeconds = options.timeoutSeconds;
+            baseClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            baseClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            baseClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         return baseClientBuilder.build();
     }
@@ -232,8 +242,9 @@
      * configured baseclient. To get the generated base client object, call and save the result of builder.build()
      */
     public static Retrofit.Builder getJsonRxRetrofitBuilder(String baseUrl) {
-        // Uses the regular auth provider and keeps the 429 retry.
-        return getJsonRxRetrofitBuilder(baseUrl, false, true);
+        // The option defaults are Gson, the regular auth provider, the 429 retry and no timeout
+        // override.
+        return getRxRetrofitBuilder(baseUrl, new RxRetrofitOptions());
     }
 
     /**
@@ -245,13 +256,10 @@
      * configured baseclient. To get the generated base client object, call and save the result of builder.build()
      */
     public static Retrofit.Builder getJsonRxRetrofitBuilderWithTimeout(String baseUrl, int timeoutSeconds) {
-        // Uses the same converter and Rx adapter as getJsonRxRetrofitBuilder, but takes its client
-        // from getJsonClientWithTimeout, which also uses the regular auth provider and 429 retry.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getJsonClientWithTimeout(timeoutSeconds))
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Differs from getJsonRxRetrofitBuilder(String) only in the timeout; the converter, auth
+        // provider and 429 retry stay at their defaults.
+        return getRxRetrofitBuilder(baseUrl, new RxRetrofitOptions()
+                .timeoutSeconds(timeoutSeconds));
     }
 
     /**
@@ -280,12 +288,11 @@
      */
     public static Retrofit.Builder getKotlinSerializationRxRetrofitBuilder(String baseUrl, boolean isForGuest) {
         // isForGuest is passed as retryFor429, so true adds the Retry429Interceptor and false
-        // leaves it out; the regular auth provider is always used.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getCommonJsonClientBuilder(getCache(), false, isForGuest).build())
-                .addConverterFactory(KotlinConvertFactoryHelper.createConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // leaves it out; the regular auth provider is always used. Callers that also need a
+        // timeout or the refresh auth provider can call getRxRetrofitBuilder directly.
+        return getRxRetrofitBuilder(baseUrl, new RxRetrofitOptions()
+                .useKotlinSerialization(true)
+                .retryFor429(isForGuest));
     }
 
     /**
@@ -369,9 +376,10 @@
      * configured baseclient. To get the generated base client object, call and save the result of builder.build()
      */
     public static Retrofit.Builder getJsonRxRetrofitBuilder(String baseUrl, boolean isForGuest) {
-        // isForGuest is forwarded as retryFor429 together with the regular auth provider, so
-        // passing false drops the Retry429Interceptor.
-        return getJsonRxRetrofitBuilder(baseUrl, false, isForGuest);
+        // isForGuest is forwarded as retryFor429 and the regular auth provider is kept, so passing
+        // false drops the Retry429Interceptor.
+        return getRxRetrofitBuilder(baseUrl, new RxRetrofitOptions()
+                .retryFor429(isForGuest));
     }
 
     /**
@@ -382,11 +390,29 @@
      * configured baseclient. To get the generated base client object, call and save the result of builder.build()
      */
     public static Retrofit.Builder getJsonRxRetrofitBuilder(String baseUrl, boolean useStoredRefreshToken, boolean retryFor429) {
-        // Each call builds a new client and Retrofit builder around the shared cache.
+        return getRxRetrofitBuilder(baseUrl, new RxRetrofitOptions()
+                .useStoredRefreshToken(useStoredRefreshToken)
+                .retryFor429(retryFor429));
+    }
+
+    /**
+     * Build a Retrofit builder that supports Rx calls from any combination of converter, auth
+     * provider, 429 retry and timeout. The other Rx helpers in this class are shorthands for common
+     * combinations; use this method when none of them fits.
+     *
+     * @param baseUrl Root location of service to be connected to
+     * @param options choices to apply; a new {@link RxRetrofitOptions} gives the same result as
+     *                {@link #getJsonRxRetrofitBuilder(String)}
+     * @return an pre-configured builder that will allow us to perform HTTP RX connections against the properly
+     * configured baseclient. To get the generated base client object, call and save the result of builder.build()
+     */
+    public static Retrofit.Builder getRxRetrofitBuilder(String baseUrl, RxRetrofitOptions options) {
+        // Each call builds a new client and Retrofit builder around the shared cache. The options
+        // are only read here, so changing them afterwards does not affect the returned builder.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getCommonJsonClientBuilder(getCache(), useStoredRefreshToken, retryFor429).build())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .client(getJsonClient(options))
+                .addConverterFactory(options.createConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
@@ -418,9 +444,69 @@
      * built into getJsonRxRetrofitBuilder.
      */
     public static Retrofit.Builder getJsonRxRetrofitBuilderForLaunchReminder(String launchReminderUrl) {
-        // Passing true for useStoredRefreshToken is the only difference from
+        // Setting useStoredRefreshToken is the only difference from
         // getJsonRxRetrofitBuilder(String): requests authenticate through the SDK's refresh auth
         // provider.
-        return getJsonRxRetrofitBuilder(launchReminderUrl, true, true);
+        return getRxRetrofitBuilder(launchReminderUrl, new RxRetrofitOptions()
+                .useStoredRefreshToken(true));
+    }
+
+    /**
+     * Choices for {@link #getRxRetrofitBuilder(String, RxRetrofitOptions)}. Each one is independent
+     * of the others, and a new instance means Gson, the regular auth provider, 429 retry enabled and
+     * the timeouts that the client already has.
+     */
+    public static final class RxRetrofitOptions {
+        private boolean useKotlinSerialization = false;
+        private boolean useStoredRefreshToken = false;
+        private boolean retryFor429 = true;
+
+        // Null means no timeout was chosen. Zero cannot stand for that, because OkHttp reads it as
+        // no limit.
+        private Integer timeoutSeconds;
+
+        /**
+         * @param useKotlinSerialization true for the Kotlin serialization converter, false for Gson
+         * @return these options
+         */
+        public RxRetrofitOptions useKotlinSerialization(boolean useKotlinSerialization) {
+            this.useKotlinSerialization = useKotlinSerialization;
+            return this;
+        }
+
+        /**
+         * @param useStoredRefreshToken true for the SDK's refresh auth provider, false for the
+         *                              regular one
+         * @return these options
+         */
+        public RxRetrofitOptions useStoredRefreshToken(boolean useStoredRefreshToken) {
+            this.useStoredRefreshToken = useStoredRefreshToken;
+            return this;
+        }
+
+        /**
+         * @param retryFor429 true to add the Retry429Interceptor, false to leave it out
+         * @return these options
+         */
+        public RxRetrofitOptions retryFor429(boolean retryFor429) {
+            this.retryFor429 = retryFor429;
+            return this;
+        }
+
+        /**
+         * @param timeoutSeconds connect, write and read timeout in seconds; 0 means no limit
+         * @return these options
+         */
+        public RxRetrofitOptions timeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        private Converter.Factory createConverterFactory() {
+            if (useKotlinSerialization) {
+                return KotlinConvertFactoryHelper.createConverterFactory();
+            }
+            return GsonConverterFactory.create(getGson());
+        }
     }
 }
